Settings that belong together can only be read one key at a time today. Each read checks the cache for itself, so if the provider changes between two reads, the caller ends up with one value from before the change and one from after it. Callers should be able to ask for several keys at once and get values that all belong to the same cache state, with null for a key the provider does not have. If that cannot be reached within a few tries, the answer as a whole should be null, not a mixture. Single-key reads must return what they return now.

The present read serves exactly one key. It takes the class lock of ProviderCache, brings the cache up to date, captures the token, looks the key up and, on a miss, leaves the lock and queries the provider. As the header says, a read that finds the shared flag set clears the cache and makes a new token. So every single read is sound on its own, but nothing ties two reads together. The token that would show they belong to different generations is held in a local variable that is never returned to the caller.

Take two keys, "a" and "b", both "1" in the provider, and suppose both change to "2" while a caller is between its two reads. Under the present lines the first read misses, queries and gives "1". The change sets the flag, the second read clears the cache, queries and gives "2". The caller now holds "1" and "2", a pair the provider never offered. Neither read did anything wrong, and the caller has no means of noticing.

The cache already has the notion I need, which is the generation. If all requested keys are present in the map during one stay inside the lock, right after the flag has been checked, then they all belong to one generation. So the multi-key read works in rounds: under the lock it refreshes the generation, collects what is cached and notes what is missing. If nothing is missing it returns. Otherwise it leaves the lock, queries the missing keys and starts over.

With the same example, round 0 finds neither key and queries both, getting "1" for "a" and, after the change, "2" for "b". Round 1 sees the flag, clears the cache, finds both missing and queries again, now getting "2" twice. Round 2 finds both keys cached and returns "2" for each. Without a change in between, round 1 already finds both and returns, so a cold read costs one query per key plus one extra lookup, and a warm read costs no query at all.

The obvious alternative is to pass all keys in the selection arguments of one query. The present code only ever sends a one-element array, and I do not know how the provider treats more than one. That would rest on a contract this class has never used, so I keep one query per key. Another option is to hold the lock across the queries, but the existing comment is explicit that a slow provider must not block other readers, and the lock would not stop the provider from changing anyway.

I also considered handing the values straight from the queries to the caller and comparing tokens at the end. That is not enough, because the token only moves on when some read consumes the flag. A change during the queries leaves the token as it was until the next check. Going back through the same refresh and lookup covers both cases, and it means the result is always taken from the cache and never assembled from loose query results.

To share the logic I split the single read along its natural seams. Bringing the cache up to date becomes refreshGeneration, which returns the current token, and the provider query becomes queryValue, which takes the token and stores the answer under it. refreshGeneration keeps its own synchronized block, and both callers invoke it while already holding the same lock. Java monitors are reentrant, so this is safe, and it matters that the callers hold the lock themselves: otherwise another thread could clear the cache between the refresh and the lookup.

The loop needs an end. If the resolver returns no cursor, nothing is cached, so that key would be missing in every round. A provider that changes constantly would have the same effect. I cap it at 3 query rounds. With a provider that never returns a cursor for "a", rounds 0, 1 and 2 each query once, and the lookup in round 3 still finds nothing and returns null. A single read of "a" keeps doing one query and returning null, as now.

Null for the whole answer is deliberate. Returning the partial map would bring back the mixture this is meant to prevent, and putting null beside the key would look like a key the provider does not have. That second case is a legitimate answer: containsKey also matches keys cached with a null value, so a known-missing key counts as found and comes back mapped to null. Callers must therefore check for a null result first, and the method comment has to say so.

Smaller cases follow from the collections. An empty request returns an empty map in round 0, though it still refreshes the cache. Missing keys go into a LinkedHashSet, so a key listed twice is queried once per round and the queries follow the order of the request. The map and the set are built afresh in each round, so nothing collected before a clear can survive into a later result.

Some leftovers lie in the lines I am reshaping. The check value2.equals(null) can never be true for a string, and the conditional return after it gives back value2 either way, so the query helper can store and return what getString(1) gives. The local that holds the URI and the one that holds the length of the prefixes array are not used by the read, so they go, along with the Uri import. None of this alters what a single read returns.

There are limits I want to be honest about. The guarantee is only as good as the change notification: if the provider changes and the flag is set late, a round can still accept values from both sides, and the following read then clears them. The scheme also relies on ProviderCache.put ignoring a value whose token is no longer current. That is probably what the token parameter is for, but it still has to be checked. As for existing users, ResumeTask only takes the key field of a reader and casts it to ScreenSession, and fields and constructors stay as they are.

A test should use a fake provider that switches both values between the first and the second query and assert that both come back new. It should also pin an absent key mapped to null inside a non-null map, a null answer after exactly 3 queries when no cursor is ever returned, and no query at all when every key is cached. For the single read, a hit, a miss and a cached null should give the same results as before the split.

@@ -4,17 +4,26 @@
  * generation token and registers a ProviderObserver on the provider URI. A read that finds the
  * shared flag set clears the cache and related collections and makes a new token. Only the
  * (provider, key) constructor stores the types that readValue casts contextRef and key to.
+ * readValues reads several keys and answers only with values of one generation.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CachedProviderReader {
+
+    /**
+     * How many times readValues queries for keys it lacks before it gives up.
+     */
+    private static final int MAX_QUERY_ROUNDS = 3;
 
     /**
      * Not final, and each constructor stores a different type here, so its meaning depends on
@@ -49,10 +58,65 @@
         String key = (String) this.key;
 
         ContentResolver resolver = provider.contextRef.getContentResolver();
-        Uri contentUri = ProviderCache.uri;
         // Identifies the cache generation the queried value belongs to
         Object token;
 
+        // Held across refresh and lookup, so no other thread clears the cache in between.
+        synchronized (ProviderCache.class) {
+            token = refreshGeneration(resolver);
+
+            // containsKey also matches keys cached with a null value, so a known-missing key
+            // returns null without a new query.
+            if (ProviderCache.cache.containsKey(key)) {
+                return (String) ProviderCache.cache.get(key);
+            }
+        }
+
+        return queryValue(resolver, key, token);
+    }
+
+    /**
+     * Reads several keys from one cache generation. A key the provider does not have maps to null.
+     * Returns null instead of a map when the provider keeps changing or returns no cursor.
+     */
+    public static Map<String, String> readValues(final SharedPrefsProvider provider,
+                                                 final Collection<String> keys) {
+        ContentResolver resolver = provider.contextRef.getContentResolver();
+
+        for (int round = 0; ; round++) {
+            Map<String, String> values = new HashMap<>();
+            Set<String> missing = new LinkedHashSet<>();
+            Object token;
+
+            // Only values found together under one lock are returned; queried values are picked
+            // up from the cache in the next round.
+            synchronized (ProviderCache.class) {
+                token = refreshGeneration(resolver);
+                for (String key : keys) {
+                    if (ProviderCache.cache.containsKey(key)) {
+                        values.put(key, (String) ProviderCache.cache.get(key));
+                    } else {
+                        missing.add(key);
+                    }
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return values;
+            }
+            if (round == MAX_QUERY_ROUNDS) {
+                return null;
+            }
+            for (String key : missing) {
+                queryValue(resolver, key, token);
+            }
+        }
+    }
+
+    /**
+     * Creates the cache, or clears it if the provider has changed, and returns the current token.
+     */
+    private static Object refreshGeneration(final ContentResolver resolver) {
         // Creation, invalidation and lookup share one lock, so two threads cannot both create the
         // map or register two observers.
         synchronized (ProviderCache.class) {
@@ -76,21 +140,20 @@
                 ProviderCache.contentValuesHashMap.clear();
                 ProviderCache.arrayList.clear();
                 ProviderCache.hashMap3.clear();
-                // A fresh token marks a new generation; the token captured below is passed to put
+                // A fresh token marks a new generation; the token returned below is passed to put
                 // together with the queried value.
                 ProviderCache.token = new Object();
             }
 
-            token = ProviderCache.token;
+            return ProviderCache.token;
+        }
+    }
 
-            // containsKey also matches keys cached with a null value, so a known-missing key
-            // returns null without a new query.
-            if (ProviderCache.cache.containsKey(key)) {
-                return (String) ProviderCache.cache.get(key);
-            }
-            int length = ProviderCache.prefixes.length;
-        }
-
+    /**
+     * Queries the provider for one key and caches the answer under the given token.
+     */
+    private static String queryValue(final ContentResolver resolver, final String key,
+                                     final Object token) {
         // The query runs outside the lock, so a slow provider does not block other readers of the
         // cache.
         Cursor cursor = resolver.query(
@@ -106,13 +169,9 @@
 
                 if (cursor.moveToFirst()) {
 
-                    String value2 = cursor.getString(1);
-                    if (value2 != null && value2.equals(null)) {
-                        value2 = null;
-                    }
-
-                    ProviderCache.put(token, key, value2);
-                    return value2 != null ? value2 : null;
+                    String value = cursor.getString(1);
+                    ProviderCache.put(token, key, value);
+                    return value;
 
                 } else {
 
@@ -127,6 +186,7 @@
         }
 
         // When the resolver returns no cursor, nothing is cached and the next read queries again.
+        // readValues finds such a key missing in its next round.
         return null;
     }
 }
